The tests never pin two edge cases: calcval at step 0 or with a share that does not divide evenly, and a page that gives more texts than its frames count. Both should be covered so that the rounding and the use of extra parameters cannot drift unnoticed.

The calcval test checks a move of 5 of 20 steps in both directions, the last step and equal ends. Every example divides evenly: (40 - 100) * 5 / 20 is exactly -15 and 60 * 5 / 20 is exactly 15. So nothing shows what happens when the share has a remainder, or at step 0, where the letters sit at their starting places. A move of 1 of 3 steps from 0 to 10 gives 0 + 10 * 1 / 3 = 3 by the formula the comment states. From 10 to 0 it gives 10 + (-10) * 1 / 3 = 10 - 3 = 7, because Java division truncates toward zero. Flooring would give 6 for the downward move, so the two directions would stop being symmetric and letters moving left would land one pixel off compared with letters moving right. Step 0 should give back the start, here 100.

I extend the existing calcval test rather than write a new one. These are more cases of the same arithmetic, and they fit under the same formula comment, which I extend to give the new values.

The second gap is in the frame parameters. The layout test shows that the position arrays are sized to the longest text, but it always gives exactly as many texts as frames. A page can easily give a Text2 while setting frames to 1. If init read texts past the frame count, a longer unused Text2 would widen xval and yval, or add a second layout row that is never shown. I add a small test that sets frames to 1 and gives a 16-character Text2. It expects txa and xlocationa to hold one entry each. It also expects xval and yval to keep the 11 characters of "Hello World". That the arrays have exactly the frame count as their length is probably how init allocates them. The layout test already relies on index 1 being the second frame, which supports this.

Neither case needs a running thread, so close only has to call applet.stop on a null StringThread, as the existing init-only tests already do. No check that is there today is loosened.

@@ -304,6 +304,11 @@
     assertEquals(55, applet.calcval(40, 100, 5, 20));
     assertEquals(40, applet.calcval(100, 40, 20, 20));
     assertEquals(7, applet.calcval(7, 7, 3, 20));
+    // Step 0 stays at the start, and a share that does not divide evenly truncates toward zero
+    // in both directions: 0 + 10 * 1 / 3 = 3 and 10 + -10 * 1 / 3 = 7.
+    assertEquals(100, applet.calcval(100, 40, 0, 20));
+    assertEquals(3, applet.calcval(0, 10, 1, 3));
+    assertEquals(7, applet.calcval(10, 0, 1, 3));
   }
 
   @Test
@@ -332,6 +337,18 @@
   }
 
   @Test
+  public void textsBeyondTheFrameCountAreIgnored() throws Exception
+  {
+    // With frames 1 only Text1 is read, so a longer Text2 neither adds a frame nor widens the
+    // position arrays past the 11 characters of "Hello World".
+    init(host("frames", "1", "Text2", "Hi there, longer"));
+    assertEquals(1, applet.txa.length);
+    assertEquals(1, applet.xlocationa.length);
+    assertEquals(11, applet.xval.length);
+    assertEquals(11, applet.yval.length);
+  }
+
+  @Test
   public void parametersFallBackToTheirDefaultsWhereAllowed() throws Exception
   {
     HostStub host = host("speed", "7", "HorizCenter", "TRUE", "VertCenter", "yes");
